The story paging checks only ever read one page of up to ten rows starting at the top. That proves the overall order, but it never checks that consecutive pages fit together: a later page could repeat or skip a group, or report the wrong total, and the tests would still pass. The app shows stories through this paged query, so the page boundaries matter as much as the order. Add coverage that reads the stories in smaller windows, including windows that run past the end, and checks they still match the full order, including after a group is marked viewed.

Today the paged story query is tested only through pagedIds(), which creates the data source from getGroupStories(), casts it to LimitOffsetDataSource and calls loadRange(0, 10). With the four groups the stories test inserts, that single call returns every row, [4, 3, 1, 2], and after setAsViewed(4) it returns [3, 1, 4, 2]. Both checks are about ordering. Neither one exercises an offset other than zero or a count smaller than the table.

That gap matters because the paging library does not load the whole list at once. It asks the source for a count and then for ranges at growing offsets. If the ORDER BY in the query were not a total order, or ties were broken unstably, two windows could overlap or leave a row out, even though one big window still looks right. A count that disagrees with the rows returned would also go unnoticed. I want a test that pins down both the count and the behaviour across page boundaries.

The helper is the natural place to start. I give pagedIds an offset and a limit, and keep the existing no-argument form as a call to pagedIds(0, 10). That way the current stories test reads the same and still gets its full first page. The cast to LimitOffsetDataSource moves into its own small method, storySource(). The new test then needs countItems() on the same source, and the cast with its comment about throwing on another kind of source then lives in one place.

I considered reading a single page and slicing it in Java to get the windows. That would only check list slicing, not the query. Each window has to come from its own loadRange call, because that runs the query with its own LIMIT and OFFSET.

The new test needs exactly the data the existing stories test inserts: 1 and 3 unviewed, 2 viewed, 4 with a null isViewed. The expected orders depend on that mix, especially the null case. Copying the four-element Arrays.asList into a second test would invite the two to drift, so I move it into insertMixedGroups(). The existing test calls that helper and its explanatory comment stays put. The new helper gets a short comment that states the mix, so each test's expected lists can be read against it.

With that data, the new test expects countItems() to return 4. It expects pagedIds(0, 2) to give [4, 3] and pagedIds(2, 2) to give [1, 2]. Joined, these are exactly the [4, 3, 1, 2] the full page gives. The two edges come next. A window starting at 3 with room for ten rows should be cut short to [2]. A window starting at 4, one past the last row, should be empty. SQLite's LIMIT/OFFSET gives those results directly, so they check that loadRange passes the numbers through unchanged rather than clamping or shifting them.

Then comes the case that actually moves rows between pages. After setAsViewed(4), the full order becomes [3, 1, 4, 2], so the first window of two should be [3, 1] and the second [4, 2]. Under the old single-page helper, only the combined list could be checked. Now I can see group 4 leave the first page and land at the head of the second, which is the user-visible effect of viewing a story group in a paged list.

I create a fresh source for every pagedIds call, as the helper already does. A LimitOffsetDataSource is tied to the table state it was created for and may be invalidated after a write. Reusing one across setAsViewed would test invalidation rather than ordering. Creating it per call keeps each window a plain query against the current rows, which is what the existing helper assumes too.

Nothing else in the class changes. The object, counter, service and request tests do not touch stories. The trampoline scheduler and in-memory database in setUp still hold, and loadRange runs synchronously on the test thread as before. I also update the class comment. It says paged queries are read through pagedIds, and that is still true, but it should mention that the helper can now read a window at an offset as well as the first page.

The old test keeps all its assertions, including the group 3 lookup through getStoriesDaoSingle. The new one adds only checks, so no existing expectation is loosened. If the query's ordering ever changes, both tests will fail together with clear lists to compare. If only the windowing breaks, the new test alone will show it.

@@ -4,7 +4,8 @@
  * nested lists, embedded objects and per-object filters survive. setUp builds a fresh database and
  * runs RxJava's io scheduler on the calling thread, and tearDown closes the database and undoes
  * that hook, so no rows or scheduler changes carry over between tests. Rx results are taken with
- * blockingGet or blockingAwait, LiveData through observe, and paged queries through pagedIds.
+ * blockingGet or blockingAwait, LiveData through observe, and paged queries through pagedIds,
+ * either as one full first page or as a window of rows at a given offset.
  */
 package com.ralrodex.resident.data.database;
 
@@ -127,8 +128,7 @@
     public void storiesComeUnviewedFirstThenNewestAndAreMarkedViewed() {
         // Groups 1 and 3 are unviewed (false), 2 is viewed and 4 has a null isViewed. The expected
         // order [4, 3, 1, 2] treats null as unviewed and puts higher ids first within each kind.
-        db.storiesDao().insertStories(Arrays.asList(
-                group(1, false), group(2, true), group(3, false), group(4, null)));
+        insertMixedGroups();
 
         assertEquals(Arrays.asList(4, 3, 1, 2), pagedIds());
 
@@ -139,6 +139,26 @@
         // intact.
         GroupStoryModel third = db.storiesDao().getStoriesDaoSingle().blockingGet().get(2);
         assertEquals("story 3", third.stories.get(0).title);
+    }
+
+    @Test
+    public void storyPagesSplitTheOrderWithoutGapsOrRepeats() {
+        insertMixedGroups();
+
+        // The paged source must count all four groups, and windows of two at offsets 0 and 2
+        // must together give the same order as the full page, [4, 3, 1, 2].
+        assertEquals(4, storySource().countItems());
+        assertEquals(Arrays.asList(4, 3), pagedIds(0, 2));
+        assertEquals(Arrays.asList(1, 2), pagedIds(2, 2));
+        // A window running past the last row is cut short, and one starting past it is empty.
+        assertEquals(Collections.singletonList(2), pagedIds(3, 10));
+        assertTrue(pagedIds(4, 2).isEmpty());
+
+        // Viewing 4 moves it out of the first window and to the head of the second, matching
+        // the full order [3, 1, 4, 2].
+        db.storiesDao().setAsViewed(4);
+        assertEquals(Arrays.asList(3, 1), pagedIds(0, 2));
+        assertEquals(Arrays.asList(4, 2), pagedIds(2, 2));
     }
 
     @Test
@@ -198,18 +218,28 @@
     }
 
     private List<Integer> pagedIds() {
+        // Offset 0 and up to 10 rows, which covers all four inserted groups, in the order the
+        // paged query returns them.
+        return pagedIds(0, 10);
+    }
+
+    /**
+     * Ids of at most limit groups starting at offset, read from a fresh source on every call so
+     * each window reflects the current rows.
+     */
+    private List<Integer> pagedIds(int offset, int limit) {
         List<Integer> ids = new ArrayList<>();
+        for (GroupStoryModel group : storySource().loadRange(offset, limit)) {
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
+    private LimitOffsetDataSource<GroupStoryModel> storySource() {
         // create() on the paged query's factory is cast to Room's LimitOffsetDataSource, whose
         // loadRange runs the query synchronously; the cast throws if the factory returns any other
         // kind of source.
-        LimitOffsetDataSource<GroupStoryModel> source =
-                (LimitOffsetDataSource<GroupStoryModel>) db.storiesDao().getGroupStories().create();
-        // Offset 0 and up to 10 rows, which covers all four inserted groups, in the order the
-        // paged query returns them.
-        for (GroupStoryModel group : source.loadRange(0, 10)) {
-            ids.add(group.id);
-        }
-        return ids;
+        return (LimitOffsetDataSource<GroupStoryModel>) db.storiesDao().getGroupStories().create();
     }
 
     /**
@@ -229,6 +259,15 @@
     }
 
     /**
+     * Inserts groups 1 and 3 unviewed, 2 viewed and 4 with a null isViewed, the mix both story
+     * tests expect their orders from.
+     */
+    private void insertMixedGroups() {
+        db.storiesDao().insertStories(Arrays.asList(
+                group(1, false), group(2, true), group(3, false), group(4, null)));
+    }
+
+    /**
      * isViewed is a Boolean, so a group can be stored with no viewed state at all; every group
      * carries one story titled story plus its id.
      */
